The start run always ends on the first tab of the main screen, so its printout and the picture it writes only ever show that one tab. Anyone who wants to check how another tab looks after a real start from the launcher has no way to ask for it. The start should accept an optional tab number given as the system property `start.tab`, move the main screen to that tab, and write the picture under a name that says which tab it shows. Without the property, the run should behave exactly as it does today. A tab number that does not exist should fail the run clearly instead of being ignored.

The start test launches the manifest's launcher activity and follows it to `MainActivity`. It waits for the first thumbnail of `rv_wallpaper_trending` to load at full size, prints the class, tab count and selected position, and checks that there are six tabs with tab 0 selected. It then hands the activity to `AppRun.snapshot(main, "start")`, which the class comment says writes target/start.png. The README's start command runs this class, so it is the one place where the app is shown the way a user first meets it. The tab is fixed at 0 and the picture name is a literal, so the other five tabs can only be seen by editing the test.

I want to add a small option on top of the existing run and leave its checks alone. The tab is read from a system property, `start.tab`, because that is how this class already takes outside settings: the second test points the data layer at a service through `wallpaper.service.url`. A property also needs no change to how the class is started; it goes on the same command line. The alternative is a test method per tab, but that would start the app six times whenever the class runs, even when nobody wants those pictures. Every default run would get slower and write files for no reason.

The order matters. The existing asserts that there are 6 tabs and that tab 0 is selected stay where they are, before any selection, so the launch behaviour is still checked on every run. Only after that does the test move to the requested tab. It calls `select()` on that tab, runs the main looper until it is idle so the pager and the tab indicator settle, and waits through `AppRun.waitFor` until `getSelectedTabPosition()` reports the wanted tab. It then prints the tab's number and title and names the picture `start-tab` followed by the number. When the property is absent or blank the name stays "start", so today's target/start.png keeps appearing exactly as it does now.

Running the looper needs `Shadows` and `Looper`. Robolectric is already on the path and `Shadows.shadowOf(Looper.getMainLooper()).idle()` is the plain way to flush posted work. `waitFor` probably drives the looper too, since it already waits for the list to fill. The explicit idle is cheap and makes the tab switch not depend on that.

Parsing belongs in a small static helper that takes the tab count the screen actually reports, rather than a hard-coded 6. The range is then always the one the screen has. A value that is not a number, or that lies outside 0 to count minus one, throws `IllegalArgumentException` with the rejected value in the message. A typo then fails loudly instead of quietly producing a picture of the first tab under the default name. Surrounding spaces are trimmed, and a missing or blank property means tab 0.

Examples with the six tabs the test asserts:
- Property unset: the helper returns 0, nothing is selected, and the picture is named "start". This is the same as the present lines, which always pass "start".
- `start.tab=2`: tab 2 is selected, the run waits until the selected position is 2, prints the title of tab 2, and asks `AppRun.snapshot` for "start-tab2". That is probably target/start-tab2.png.
- `start.tab=6`: the run fails with "start.tab must be from 0 to 5, got 6".
- `start.tab=two`: the run fails saying start.tab must be a tab number, and quotes "two".

`start.tab=0` takes the default path, because tab 0 is already selected and checked, so it still writes "start". The lambda passed to `waitFor` captures the wanted tab, so that value has to be effectively final; it is assigned once from the helper and never changed. The second test, which drives the splash against a silent service, does not read the property and is untouched. The class comment has to mention the option and the other picture name, or it would still say the run always writes target/start.png.

What the option pins down beyond today's checks is that each tab a user can choose really becomes the selected one after a launch from the launcher. If a tab index were out of step with the pager, the wait would not notice, because it checks only the tab strip's own selected position, which `select()` sets.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,7 +31,8 @@
 /**
  * The start: the service stand-in, then the activity the manifest marks MAIN/LAUNCHER, run until
  * the main screen shows; prints the activity on screen and writes target/start.png. The README's
- * start command runs this class.
+ * start command runs this class. With -Dstart.tab=N (a tab number of the main screen) the screen
+ * moves to tab N after the checks, and the picture is written as target/start-tabN.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,37 @@
                 + ", selected: " + tabs.getSelectedTabPosition());
         assertEquals(6, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
-        System.out.println("Screen written to " + AppRun.snapshot(main, "start"));
+        int wanted = startTab(tabs.getTabCount());
+        String name = "start";
+        if (wanted > 0) {
+            tabs.getTabAt(wanted).select();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            AppRun.waitFor(() -> tabs.getSelectedTabPosition() == wanted);
+            System.out.println("Moved to tab " + wanted + ": " + tabs.getTabAt(wanted).getText());
+            name = "start-tab" + wanted;
+        }
+        System.out.println("Screen written to " + AppRun.snapshot(main, name));
+    }
+
+    /**
+     * The tab the start should end on: the start.tab property, 0 when it is unset or blank.
+     * A value that is not a tab number of the main screen fails the run rather than being ignored.
+     */
+    private static int startTab(int tabCount) {
+        String value = System.getProperty("start.tab");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.tab must be a tab number, got \"" + value + "\"", e);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            throw new IllegalArgumentException("start.tab must be from 0 to " + (tabCount - 1) + ", got " + tab);
+        }
+        return tab;
     }
 
     @Test
